The lowest-bass test pauses the Choreographer and never releases it, and the sweep test releases it only when every earlier assertion passes. That static state can leak into later tests. It should always be restored, and a stopped glide must stay silent once held frames run.

`ShadowChoreographer.setPaused(true)` is a static switch. Tests that follow an animation flip it on before the tap that starts the animation. The sweep test turns it off again with `setPaused(false)` just before `open(0)`, but only if every assertion before that line passes. The lowest-bass test sets it and never clears it. Teardown in `leave` only walks the controller through pause, stop and destroy, so nothing resets the switch between tests. Whichever test runs next starts with frames held back, and its animations or layout passes behave differently depending on test order.

The reset belongs in `leave`, wrapped in try/finally around the lifecycle calls. That way it runs after every test, whether the test passed or failed, and whether or not a controller was built. An `@After` that only unpauses would also work. Keeping it inside the existing teardown fits the file better, because that method already exists to undo per-test state. The explicit `setPaused(false)` in the sweep test stays: it is needed there so that `open(0)` idles normally mid-test.

Unpausing also exposes a gap in the lowest-bass test. After `playStopBtn` is tapped, the check that nothing plays runs while frames are still held back. Any animation frame queued for the 300 to 10 Hz glide has not run yet. A glide that is not cancelled on stop could then restart or keep feeding a track once frames flow, and the test would not notice.

So after the stop I want the test to release the Choreographer and advance the clock with `idleFor(1)`, which is ten 100 ms steps. Then it should assert again that `ShadowAudioOutput.playing()` is empty and that the label still reads "Stopped". Today the test ends right after the stop and leaves the switch paused. With the change, it sees one second of released frames and finishes unpaused. `leave` then unpauses a second time, which is harmless.

@@ -67,8 +67,14 @@
     @After
     public void leave() {
         // Ends the activity in lifecycle order after each test; any track still writing after a
-        // test is ended by ShadowAudioOutput's resetter when it next writes.
-        if (controller != null) controller.pause().stop().destroy();
+        // test is ended by ShadowAudioOutput's resetter when it next writes. The Choreographer is
+        // unpaused in every case, also when a test fails while it is paused, so that no later
+        // test starts with its frames held back.
+        try {
+            if (controller != null) controller.pause().stop().destroy();
+        } finally {
+            ShadowChoreographer.setPaused(false);
+        }
     }
 
     private static void idle() {
@@ -388,5 +394,11 @@
         bass.binding.playStopBtn.performClick();
         assertTrue(ShadowAudioOutput.playing().isEmpty());
         assertEquals("Stopped", text(bass.binding.playingTxt));
+        // Frames held back while paused run once the Choreographer is released; none of them may
+        // bring the glide's track back after stop.
+        ShadowChoreographer.setPaused(false);
+        idleFor(1);
+        assertTrue(ShadowAudioOutput.playing().isEmpty());
+        assertEquals("Stopped", text(bass.binding.playingTxt));
     }
 }
